Closing the queue today is all or nothing: `quit()` clears everything that still waits and stops the looper at once, so background work that was accepted but has not run yet is lost. Callers need a second way to close the queue, one that takes no new tasks but lets those already due run in order before the thread ends. It should also work while the queue is still starting, and fail with an `IllegalStateException` on a queue never started. Delayed tasks not yet due may be dropped. `quit()` must still be able to cut the wait short, and clearing all tasks meanwhile must not keep the thread alive.

The only way to end this queue is `quit()`, and it is abrupt. Once it is past the check on `handler`, it calls `handler.removeCallbacksAndMessages(null)` and then `handler.getLooper().quit()`. The first call throws away every message that waits, and the second ends the loop. Whatever a caller posted a moment earlier is gone unless it happens to be running already. For a queue whose job is to carry heavy work off the main thread, a save or an upload step can vanish just because its owner closes down.

A caller cannot easily build the gentler behaviour from outside. It would have to know when the last task is through, and then call `quit()` without anyone slipping another task in between. Only the queue can both refuse new work and see the end of the old work, so the orderly close belongs here, next to `quit()`.

I let the message order do the waiting. Tasks travel through the handler as messages, so a `Runnable` posted to the same handler runs after every message that is already due. That runnable only needs to call `quit()`. I add `quitAfterPendingTasks()`, which sets the state to `CLOSED`, raises a private `draining` flag and posts the closing runnable. Setting `CLOSED` at once should shut the door on new posts, since the comment in `quit()` describes that state as meaning that no further requests enter the queue.

The obvious alternative is `Looper.quitSafely()`, which has nearly the same meaning. It only exists from API level 18, though, and this class probably still has to serve older levels, so I would need a second path there anyway. A posted runnable behaves the same on every level and ends in the one teardown that already exists. Counting outstanding tasks is the other option, but a counter has to be kept right through errors, cancellations and clearing, and it buys nothing that message order does not already give.

Because the state is already `CLOSED` when the runnable fires, the early return in `quit()` would swallow the call. So the guard becomes `CLOSED` and not `draining`. After the null check `quit()` sets `draining` to false and carries on as before. That gives two useful results: a caller who loses patience can call `quit()` during the wait and get the immediate stop, and a second `quit()` after that finds the flag down and returns. If the runnable has already been taken off the queue and is waiting for the monitor while somebody else forces the close, it returns harmlessly in the same way.

Take a queue where task A is running and B and C wait, all posted without delay. With the present lines, `quit()` removes the messages of B and C and quits the looper, so only A completes. With `quitAfterPendingTasks()` the closing runnable stands behind C. A, B and C run in that order, then `quit()` runs on the worker thread and finds nothing left to drop. Calling `quit()` directly on the same queue still loses B and C, as it does now.

Now suppose task D is posted with a delay of 5000 milliseconds and the orderly close is called one second later. The runnable is due immediately and D only four seconds on, so the runnable goes first and `quit()` removes D. I think that is the right rule: closing should not hold a thread open for an arbitrary future time, and `quitSafely()` draws the line in the same place. The comment on the new method says so, because a caller could otherwise expect D to run.

The start phase needs its own care. `dispatchPendingTasks` clears the list of early tasks and then sets the state to `RUNNING` unconditionally. If the orderly close arrives before that, the assignment would reopen a queue that was just closed. So when `draining` is set, that method keeps `CLOSED` and posts the closing runnable instead. It sits after the code that probably hands the early tasks to the handler, so they all come first. The start callback still fires afterwards, and since the looper has not begun to loop, the runnable cannot overtake it. I use `handler != null` to tell a running queue from a starting one.

A queue that was never started is a caller's mistake. There is no thread and nothing to wait for, so the new method throws an `IllegalStateException` before it touches the state, and the queue can still be started later. If `quit()` is called while the handler is still missing, it throws from its existing check; `draining` is only lowered after that check, so a close already asked for still takes place once the queue is up.

`removeAllTasks()` is easy to miss. It removes callbacks as well as messages, so during the wait it would take the closing runnable with it, and the thread would idle forever with the queue marked closed. It now posts the runnable again when `draining` is set, and the queue closes as soon as the current task ends. I also make it `synchronized`, because it now reads a flag guarded by the monitor and must not interleave with a close. The visible cost is that it may wait briefly for another queue call. On a queue without a handler it fails just as it does today.

Tests should pin the order first: block the worker in one task, post two more, ask for the orderly close, release the worker, and check that all three ran and that the thread ends. A second case calls `quit()` while the worker is blocked and checks that the waiting two never run. A third calls `removeAllTasks()` at that point and checks that the thread still ends.

Two more cases guard the edges. One asks for the orderly close straight after starting, with a task already accepted, and checks that the task runs and the thread then stops. The other calls it on a fresh queue, expects the exception and then starts the queue normally. The delayed example above is worth a check too, with a long delay so that it does not depend on timing.

@@ -28,6 +28,9 @@
  * برای هر صف یک تریدی را درنظر میگیریم که در زمان اجرای صف در بک گراند اجرا میشه.
  * لذا اصلیترین کاربرد این کلاس فراهم ساختن بستری جهت اجرای تسکها در بک گراند
  * و انجام اموری مانند دریافت تسکها و اجرای تسکهایی با اولویت بالاتر میباشد.
+ * برای بستن صف دو روش وجود دارد: {@link #quit()} صف را بلافاصله میبندد و
+ * تسکهای در انتظار را حذف میکند، و {@link #quitAfterPendingTasks()} ابتدا
+ * تسکهای در انتظار را اجرا و سپس صف را میبندد.
  */
 public class AsyncTaskQueue<T extends Task> {
     public static final int PRIORITY_FOREGROUND = -2;
@@ -128,6 +131,9 @@
     private IContext context;
     private Handler handler;
     private volatile QueueState state;
+    //زمانی true است که صف بسته شده ولی هنوز در حال اجرای تسکهای باقیمانده
+    //باشد. دسترسی به آن فقط در متدهای synchronized انجام میشود.
+    private boolean draining;
 
     public AsyncTaskQueue(final String name) {
         this(name, null);
@@ -171,7 +177,13 @@
                 }
             }
             pendingTasks.clear();
-            this.state = QueueState.RUNNING;
+            if (draining) {
+                //درخواست بستن صف پیش از آماده شدن لوپر رسیده است. صف بسته
+                //میماند و پس از اجرای تسکهای بالا خاتمه پیدا میکند.
+                postQuitRequest();
+            } else {
+                this.state = QueueState.RUNNING;
+            }
         }
 
         if (callback != null) {
@@ -259,8 +271,49 @@
         throw (E) thrown;
     }
 
+    /**
+     * صف را میبندد، اما ابتدا اجازه میدهد تسکهای در انتظاری که زمان اجرای
+     * آنها رسیده است به ترتیب اجرا شوند.
+     * پس از فراخوانی این متد تسک جدیدی پذیرفته نمیشود. تسکهایی که تاخیر
+     * آنها در زمان این فراخوانی به پایان نرسیده باشد حذف میشوند. اگر صف هنوز
+     * در حال شروع باشد، همه تسکهای دریافت شده اجرا خواهند شد.
+     * در این فاصله میتوان با {@link #quit()} صف را بلافاصله بست.
+     *
+     * @throws IllegalStateException اگر صف هنوز شروع نشده باشد.
+     */
+    public synchronized void quitAfterPendingTasks() {
+        if (this.state == QueueState.CLOSED) {
+            return;
+        }
+        if (this.state == QueueState.CREATED) {
+            throw new IllegalStateException("The queue has not been started.");
+        }
+        this.draining = true;
+        this.state = QueueState.CLOSED;
+        //اگر لوپر هنوز آماده نباشد، این درخواست در dispatchPendingTasks ارسال
+        //خواهد شد.
+        if (handler != null) {
+            postQuitRequest();
+        }
+    }
+
+    /**
+     * درخواست بستن صف را پشت سر تسکهایی که زمان اجرای آنها رسیده قرار میدهد.
+     */
+    private void postQuitRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                quit();
+            }
+        });
+    }
+
+    /**
+     * صف را بلافاصله میبندد و تسکهای در انتظار را حذف میکند.
+     */
     public synchronized void quit() {
-        if (this.state == QueueState.CLOSED) {
+        if (this.state == QueueState.CLOSED && !draining) {
             return;
         }
         //وضعیت صف رو به حالت closed تغییر میدهم. به این معنا که
@@ -271,6 +324,7 @@
         if (handler == null) {
             throw new IllegalStateException(decryptString('\0', 41, 93).intern());
         }
+        draining = false;
         //اول اینکه ریمو ریکوئست های در پیغام های در انتظار
         handler.removeCallbacksAndMessages(null);
         //سپس صدا زدن متد کوئت جهت از بین بردن لوپر رشته مربوطه
@@ -292,8 +346,13 @@
     /**
      * برای حذف تمامی تسکهای در انتظار در صف میباشد.
      */
-    public void removeAllTasks() {
+    public synchronized void removeAllTasks() {
         handler.removeCallbacksAndMessages(null);
+        if (draining) {
+            //درخواست بستن صف نیز همراه با تسکها حذف شده است، لذا دوباره
+            //ارسال میشود تا رشته مربوطه باز نماند.
+            postQuitRequest();
+        }
     }
 
     public synchronized void start(final ICallback<Boolean> callback) {
